The registry promises to keep at most 30 dynamic timers, but that limit only holds when one thread adds them at a time. `addDynamicTimer` checks the queue size and only later queues the timer, with nothing tying the two steps together. Callers that race on a nearly full queue can each see room, so more than 30 timers end up queued and pushed onto the root. The overflow warning can also be logged more than once. The limit should hold however many threads add timers at once, and the warning should appear once. A queue emptied from outside should still make room.

`addDynamicTimer` first returns early when there is no root timer, when no timer types are enabled, or when bit 33554432 is off. It then reads `pending.size()` and compares it with 30. Only after that does it validate the input, build a `PerfTimer`, push it onto `RootTimerHolder.ROOT` and offer it to `pending`. The queue is a `ConcurrentLinkedQueue`. Each call on it is thread-safe, but the size read and the later offer are two separate operations. Nothing stops another thread from slipping in between them.

Here is a concrete case with the present lines. The queue holds 29 timers and two threads call `addDynamicTimer` with valid arguments, say key "a" with 1000 and 2000, and key "b" with 1500 and 1800. Both can read a size of 29, both pass the `>= 30` test, and both build, push and offer their timer. The queue ends with 31 entries and the root has 31 dynamic children. With more threads the overshoot grows, one extra timer per racing caller. The class and method comments both state an upper bound of 30, so this is a real mismatch between what the code promises and what it does.

The warning has the same flaw on a smaller scale. `overflowWarned` is volatile, but the test-then-set on it is not atomic. Two threads that hit the limit together can both read false and both log "dynamicTimers limit reached, dropping new timers". That is harmless on its own, but it comes from the same missing step.

The fix I want makes the limit check and the queueing act as one step. I will hold a private lock object across the size check, the warning, the validation, the push onto the root and the offer. A dedicated lock is safer than locking on `pending` itself, because `pending` is a public field and other code could lock on it for its own reasons. A timer turned away for the limit is then never built, never pushed and never queued. That keeps the root's children and the queue consistent with each other.

I considered an `AtomicInteger` that reserves a place before the timer is built. It avoids a lock, but it would drift from the real queue. The startup state empties the queue directly with `timers.pending.clear()`, and a separate counter would still claim 30 after that clear. Reading `pending.size()` under the lock keeps the queue itself as the only truth, so an outside clear frees room for the next call exactly as it does now. The queue never holds more than 30 elements, so walking it to compute the size is cheap.

A second option is to offer first, then check the size and take the timer back out if the queue is over the limit. The push onto the root cannot be undone from here, though. An overshooting timer would stay attached to the root even after being removed from the queue. Pushing only once a place is certain avoids that.

The order of the checks stays as it is. The root, flag and type checks still run first and still skip the lock entirely when dynamic timers are off. Inside the lock the limit comes before validation, as today, so a full queue still logs the warning even when the input is invalid. Invalid input is still dropped without notice. The `getCurrentTimer()` call, the microsecond conversion of the start, the push onto the shared root and the `MicrosTimestamp` built from `endMillis` stay exactly as they are. This change is only about the limit, not about how the timer is recorded.

I will also name the limit with a private constant, `MAX_DYNAMIC_TIMERS`, set to 30, so the bound appears once in the code rather than as a bare number. Since the constant is private, no caller can rely on it.

`overflowWarned` will now be read and written only while the lock is held, so the warning is logged at most once for the registry. I will keep the field volatile; it costs nothing and changes no behaviour. A comment on it will record that the lock guards it.

There is one possible hazard: `RootTimerHolder.ROOT.push` now runs while this registry's lock is held. If `push` takes the root's own monitor, the lock order is always registry lock then root. A deadlock would need code that holds the root's monitor and then calls `addDynamicTimer`, which is probably not the case but is worth checking where `PerfTimer.push` is defined.

With the new lines, the example of 29 queued timers and two racing callers ends differently. One caller takes the lock, sees 29, pushes and offers, leaving 30. The other then sees 30, logs the warning once, and returns without building or pushing anything. The queue ends at 30 and the root gains one child. A single-threaded caller sees no difference at all: the 31st call is dropped with one warning, as before.

A test should start many threads that each call `addDynamicTimer` with valid arguments, well beyond 30 calls, and then assert that `pending.size()` is exactly 30. It should also check that the warning appears once and that the root gained exactly 30 dynamic children. A second case should clear `pending` while the root timer is still set and check that the next valid call is queued again. A third should confirm that an invalid call on a full queue still logs the warning while one on a non-full queue is silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Owns a startup's timers: 226 slots indexed by id, with the root in slot 32, plus a queue of at
- * most 30 prebuilt dynamic timers. Static state is shared by all instances. A per-thread current
+ * most 30 prebuilt dynamic timers, a limit that also holds when threads add timers concurrently.
+ * Static state is shared by all instances. A per-thread current
  * timer is used by PerfTimer.start and stop for nesting, and a bitmask of enabled timer types is
  * checked by PerfTimer.start and the add methods.
  */
@@ -43,12 +44,23 @@
     return (enabledFlags & type) != 0;
   }
 
+  /** Most dynamic timers the pending queue holds at once. */
+  private static final int MAX_DYNAMIC_TIMERS = 30;
+
+  /**
+   * Held while checking the pending queue against the limit and queueing a timer, so that the
+   * check and the offer act as one step. The queue itself stays the only count, so a queue
+   * emptied from outside frees room for later timers.
+   */
+  private final Object pendingLock = new Object();
+
   public final Queue pending;
 
   public final AtomicReferenceArray slots;
 
   public final TimeSource clock;
 
+  // Read and set only while holding pendingLock, so the limit warning is logged once.
   private volatile boolean overflowWarned = false;
 
   public volatile PerfTimer rootTimer = null;
@@ -94,31 +106,35 @@
 
   /**
    * Adds an already finished timer under the root timer, running from startMillis to endMillis
-   * (both in milliseconds). At most 30 such timers are kept.
+   * (both in milliseconds). At most 30 such timers are kept, even when several threads add timers
+   * at the same time; a timer dropped for the limit is neither queued nor pushed onto the root.
    */
   public final void addDynamicTimer(String key, long startMillis, long endMillis) {
     if (rootTimer == null || enabledFlags == 0 || !isEnabled(33554432)) {
       return;
     }
-    if (pending.size()
-        >= 30) {
-      if (!overflowWarned) {
-        AppLog.log("dynamicTimers limit reached, dropping new timers");
-        overflowWarned = true;
+    // The size check, the push onto the root and the offer happen under one lock, so concurrent
+    // callers cannot each see room for one more timer and together exceed the limit.
+    synchronized (pendingLock) {
+      if (pending.size() >= MAX_DYNAMIC_TIMERS) {
+        if (!overflowWarned) {
+          AppLog.log("dynamicTimers limit reached, dropping new timers");
+          overflowWarned = true;
+        }
+        return;
       }
-      return;
-    }
-    // Invalid input is dropped without notice; the timer bypasses start(), so the type check and
-    // the thread and current-timer bookkeeping are skipped.
-    if (key != null && startMillis > 0L && endMillis > 0L && endMillis >= startMillis) {
-      PerfTimer timer = new PerfTimer(key, clock, 32);
-      getCurrentTimer();
-      timer.startMicros = TimeUnit.MICROSECONDS.convert(startMillis, TimeUnit.MILLISECONDS);
-      // Pushed onto the current shared root, which may differ from this registry's rootTimer.
-      RootTimerHolder.ROOT.push(timer);
-      timer.endStamp =
-          new MicrosTimestamp(endMillis);
-      pending.offer(timer);
+      // Invalid input is dropped without notice; the timer bypasses start(), so the type check
+      // and the thread and current-timer bookkeeping are skipped.
+      if (key != null && startMillis > 0L && endMillis > 0L && endMillis >= startMillis) {
+        PerfTimer timer = new PerfTimer(key, clock, 32);
+        getCurrentTimer();
+        timer.startMicros = TimeUnit.MICROSECONDS.convert(startMillis, TimeUnit.MILLISECONDS);
+        // Pushed onto the current shared root, which may differ from this registry's rootTimer.
+        RootTimerHolder.ROOT.push(timer);
+        timer.endStamp =
+            new MicrosTimestamp(endMillis);
+        pending.offer(timer);
+      }
     }
   }
 
